The rotated layout works out where its first child sits in two separate places: once when drawing and once when mapping touches. Both copies take the child's width and height and compute the same two offsets. Nothing forces them to stay in step, so a change to the draw placement that misses the touch path would make taps land away from what the user sees. The `orientation == 0` test is also repeated in three places. I want this logic in one place, with the example kept next to it, and drawing and touch behaviour unchanged.

Right now, when `orientation` is 0, `dispatchDraw` reads the width and height of `getChildAt(0)`. It computes `topX = imgWidth + (getHeight() - imgWidth)/2` and `topY = (getWidth() - imgHeight)/2`, then rotates the canvas by -90 and translates by `(-topX, topY)`. `dispatchTouchEvent` repeats those same four declarations line for line. It then calls `event.setLocation(topX - y, x - topY)`. A comment in the touch method already says the offsets must match the ones used for drawing. That is really a warning that the code keeps two copies of one rule, and nothing but care holds them equal.

The orientation test shows the same pattern on a smaller scale. The constructor centers the layout under `orientation != 0`, and both dispatch methods branch on `orientation == 0`. The fact that 0 means rotated is spread across three comparisons, and only the class and field comments explain it.

I plan to pull out three small private methods. `rotatedTopX()` reads the first child's width and returns `imgWidth + (getHeight() - imgWidth)/2`. `rotatedTopY()` reads the first child's height and returns `(getWidth() - imgHeight)/2`. `isRotated()` returns `orientation == 0`. The draw path then translates by `(- rotatedTopX(), rotatedTopY())`, and the touch path sets the location to `(rotatedTopX() - y, x - rotatedTopY())`. The constructor's gravity test becomes `!isRotated()`. The arithmetic is copied exactly, including integer division, so the results cannot drift from what they are today.

I considered one method that returns both offsets, for example in an int array or a small holder object. But the file's style is plain ints and short methods. An array would make the call sites harder to read than the two local variables they replace. I also considered caching the offsets in fields in `onLayout`. That would change when the values are read: today they are read at each draw and each touch, using the child's current size. I would also have to make sure layout always runs before the first draw or touch. Two getters keep the timing exactly as it is now.

The one small cost is that `getChildAt(0)` is now called once in each getter, instead of twice in a row inside each method. Both reads happen within the same draw or touch dispatch, so they see the same child sizes, and the results are identical.

The worked example in the `dispatchDraw` comment moves next to the getters, since they now own the formula. A child of 300x200 in a view 480 wide and 800 tall gives `rotatedTopX()` = 300 + (800 - 300)/2 = 550 and `rotatedTopY()` = (480 - 200)/2 = 140. These are the same 550 and 140 the draw path uses today. The touch comment keeps its example and points back to that child. A touch at (100, 600) still maps to (550 - 600, 100 - 140) = (-50, -40), because both offsets come from the same methods the draw path calls. The warning that the two paths must match turns into a statement that they share the offsets, which is now true by construction.

A second example checks the rounding. A child of 301x201 in the same 480x800 view gives 301 + 499/2 = 301 + 249 = 550 for x, and 279/2 = 139 for y. That matches the inline code today, because the expressions are unchanged and still use Java int division truncating toward zero. If the spare space is negative, for example a child wider than the view's height, the division still truncates toward zero, just as before.

The precondition stays: the rotated path needs at least one child. `getChildAt(0)` returns null otherwise, and the getters would throw a NullPointerException exactly where the inline code does now. I am not adding a guard, because that would change behaviour and is not what this task is about. The getters' comments mention the requirement so it does not get lost when the example comment moves. Views built from XML keep `orientation` at 0 and so go down the rotated path, which is unchanged.

Callers only use the `Context` constructor, and `RotateLayoutRedrawer` only holds a reference to the layout. None of them touch `orientation` or the dispatch internals. The new methods are private and no public signature changes, so nothing outside the class needs to change. The constructor still sets the background, the layout params and, for the unrotated case, `Gravity.CENTER`.

A test should pin the shared geometry. With a 300x200 child in a 480x800 layout, a touch at (100, 600) should reach the child at (-50, -40), and the canvas translation should be (-550, 140) after the -90 rotation. A second case with odd spare space, such as 301x201, guards the truncating division. With a non-zero orientation, events should pass through with their coordinates unchanged and the layout should be centered.

@@ -40,7 +40,7 @@
 		setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT));
 		// Only the unrotated layout is centered; the rotated path places the child itself through
 		// topX and topY.
-		if(orientation != 0)
+		if(!isRotated())
 			setGravity(Gravity.CENTER);
 	}
 	
@@ -53,23 +53,40 @@
 	}
 
 	/**
+	 * true while the first child is drawn and hit-tested rotated by -90 degrees.
+	 */
+	private boolean isRotated() {
+		return orientation == 0;
+	}
+
+	/**
+	 * x offset of the rotated child, shared by drawing and touch mapping. Needs at least one
+	 * child. Example: child 300x200 in a 480x800 view gives 300 + (800 - 300) / 2 = 550.
+	 */
+	private int rotatedTopX() {
+		int			imgWidth 	= getChildAt(0).getWidth();
+		return imgWidth + (getHeight() - imgWidth)/2;
+	}
+
+	/**
+	 * y offset of the rotated child, shared by drawing and touch mapping. Needs at least one
+	 * child. Example: child 300x200 in a 480x800 view gives (480 - 200) / 2 = 140.
+	 */
+	private int rotatedTopY() {
+		int			imgHeight 	= getChildAt(0).getHeight();
+		return (getWidth() - imgHeight)/2;
+	}
+
+	/**
 	 * override the original with hack to rotate 90.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// Needs at least one child; getChildAt(0) is used for the offsets. Example: child 300x200
-		// in a 480x800 view gives topX = 300 + (800 - 300) / 2 = 550 and topY = (480 - 200) / 2 =
-		// 140.
-		if(orientation == 0) {
-			
-			int			imgWidth 	= getChildAt(0).getWidth();
-			int			imgHeight 	= getChildAt(0).getHeight();
-	    	int			topX = imgWidth + (getHeight() - imgWidth)/2;
-	    	int			topY = (getWidth() - imgHeight)/2;
-			
+		// Needs at least one child; see rotatedTopX and rotatedTopY for the offsets.
+		if(isRotated()) {
 	        canvas.save();
 	        canvas.rotate(-90); 
-	        canvas.translate(- topX, topY);
+	        canvas.translate(- rotatedTopX(), rotatedTopY());
 	        super.dispatchDraw(canvas);
 	        canvas.restore();
 		} else {
@@ -82,18 +99,14 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if(orientation == 0) {
+		if(isRotated()) {
 			float	x = event.getX();
 			float	y = event.getY();
-			
-			int			imgWidth 	= getChildAt(0).getWidth();
-			int			imgHeight 	= getChildAt(0).getHeight();
-	    	int			topX = imgWidth + (getHeight() - imgWidth)/2;
-	    	int			topY = (getWidth() - imgHeight)/2;
 
-	    	// The offsets must match dispatchDraw so touches land where the child is drawn. A
-	    	// touch at (100, 600) becomes (550 - 600, 100 - 140) = (-50, -40).
-	    	event.setLocation(topX - y, x - topY);
+	    	// Uses the same offsets as dispatchDraw, so touches land where the child is drawn. With
+	    	// the example child of rotatedTopX, a touch at (100, 600) becomes
+	    	// (550 - 600, 100 - 140) = (-50, -40).
+	    	event.setLocation(rotatedTopX() - y, x - rotatedTopY());
 		}
     	return super.dispatchTouchEvent(event);        
 	}
